The tab test pins the economy and block tabs exactly, but it only counts the crops tab and checks three positions in the tools tab. Most of what those two tabs list is never examined. An item registered into a tab twice, or a vanilla item slipped into one of the mod's tabs, would still pass as long as the count or the three sprinkler slots happen to match. I want a check that runs over all four of the mod's tabs and fails if any tab is empty, lists the same item twice, or lists an item from outside the mod. The failure should name the tab and the offending ids.

Today `items(CreativeModeTab)` turns a tab's display items into namespaced id strings, and `theTabsListTheirItemsInOrder` checks the tabs in different ways. The economy tab and the `custom_crop_block` tab are compared against a full ordered list, so they are already fully pinned. The tools tab is only checked through `tools.subList(6, 9)`. The crops tab is only checked through `size()` against 94. Anything else in those two tabs is unchecked.

Take an example. If the crops tab listed 93 distinct crops plus one repeated by accident, it would still report 94 and pass. If a vanilla seed were added to the crops tab in place of a mod crop, the size would again stay 94. The tools tab has the same gap for every index other than 6, 7 and 8.

I don't want to pin the full contents of the crops tab. Its 94 ids would make the test brittle whenever a crop is added, and it was probably pinned by size for that reason. What I want instead are properties that should hold for every tab whatever its size:
- it is not empty,
- no id appears twice,
- every id starts with "morefarming:".

Those properties can be checked uniformly across the four tab ids the test already uses. I'll gather them into one constant list and loop over it in a new test, so the existing test stays exactly as it is and no check is loosened.

For duplicates, a bare `distinct().count()` comparison would only say that something is repeated. A small helper that returns the repeated ids is more useful. It walks the list with a `HashSet` and records an id the first time `add` returns false, skipping ids it has already recorded, so each repeat appears once in the order its second copy is met. For `["a", "b", "a", "a"]` it gives `["a"]`. For the economy tab's nine ids it gives an empty list.

Asserting that result equals `List.of()` makes the JUnit failure message print the offending ids directly. An empty `ArrayList` equals `List.of()` by the list contract, so the passing case holds. The namespace check works the same way: filter the ids that do not start with "morefarming:" and assert that list is empty, with the tab id in the message. The empty-tab check uses `assertTrue` with the tab id in its message, since a mistyped or unregistered tab id in the constant would otherwise make the other two checks pass vacuously.

Edge cases:
- `Game.tab` is called the same way the existing test calls it, and `Game.start(world)` runs first, matching the other tests.
- The new test depends on the crops and tools tabs holding only mod items. That is probably true for tabs the mod registers itself, but it is the assertion's point, and it still has to be confirmed against a run of the suite.

Beyond the new test, a few other parts of the file change:
- The helper needs `ArrayList`, `HashSet` and `Set` imported alongside `List`.
- The header comment says "One test pins … The other reads …", which would become false with a third test, so it gets a sentence describing the new one.
- The trade test is untouched.

@@ -2,7 +2,9 @@
  * Checks the mod's creative tabs and its villager trade. items() turns a tab's display items into
  * strings, so a whole tab can be compared as an ordered list of namespaced ids. One test pins the
  * economy tab's title, icon and order, the three sprinklers in the tools tab, the block tab's
- * contents and the crops tab's size. The other reads the level 5 farmer and librarian trades.
+ * contents and the crops tab's size. Another reads the level 5 farmer and librarian trades. A
+ * third walks all four tabs and checks that each one lists something, lists only the mod's own
+ * items and lists none of them twice.
  */
 package net.li.morefarming;
 
@@ -10,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,8 +30,22 @@
 	@TempDir
 	Path world;
 
+	static final List<String> TABS = List.of("morefarming:more_farming_economy", "morefarming:more_farming_tools", "morefarming:custom_crop_block", "morefarming:more_farming_crops");
+
 	static List<String> items(CreativeModeTab tab) {
 		return tab.getDisplayItems().stream().map(stack -> stack.m_41720_().toString()).toList();
+	}
+
+	// Returns every id that appears more than once, each once, in the order its second copy is met.
+	static List<String> repeated(List<String> ids) {
+		Set<String> seen = new HashSet<>();
+		List<String> repeats = new ArrayList<>();
+		for (String id : ids) {
+			if (!seen.add(id) && !repeats.contains(id)) {
+				repeats.add(id);
+			}
+		}
+		return repeats;
 	}
 
 	@Test
@@ -62,4 +81,16 @@
 		assertEquals(List.of(1, 5, 0.2f), List.of(offer.getMaxUses(), offer.getXp(), offer.getPriceMultiplier()));
 		assertTrue(game.trades("librarian", 5).isEmpty());
 	}
+
+	@Test
+	void everyTabListsOnlyModItemsAndEachOnce() throws Exception {
+		Game.start(world);
+		for (String id : TABS) {
+			List<String> listed = items(Game.tab(id));
+			assertTrue(!listed.isEmpty(), id + " lists no items");
+			assertEquals(List.of(), repeated(listed), id + " lists these items more than once");
+			List<String> foreign = listed.stream().filter(item -> !item.startsWith("morefarming:")).toList();
+			assertEquals(List.of(), foreign, id + " lists items from outside the mod");
+		}
+	}
 }
